The recording download dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The new instance has forgotten its url, file path, type and other inputs, so it closes at once and the user's save or share is silently lost. An unanswered retry prompt is lost too.

A recreated dialog should carry on with the same job, or ask the same retry question again. Its outcome should reach a parent fragment or activity that implements `Callback`. Current callers must keep working unchanged.

The dialog keeps its inputs in ordinary private fields: `filePath`, `url`, `coverImage`, `avatar`, `type`, `saveToAlbum` and `isLocal`. The comment above them says that only `newInstance` assigns them. That holds while the instance lives, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death. On that path nothing calls `newInstance`, so every field returns to its declared default. The song metadata is different, because it comes from the arguments bundle, which the framework carries over by itself.

The result is easy to follow in `startDownload`. After recreation the permission is normally still granted, so the subscriber calls `startDownload` straight away. There `TextUtils.isEmpty(url)` is true because `url` is null, and the dialog goes to `dismissSafely()`. The comment in that branch calls this ending the flow as an error. The `callback` field is null as well, and its comment says that a null callback just skips the event. So the user sees the dialog vanish and the host hears nothing.

Take a share job with `filePath` "a.mp4", a non-empty `url`, `saveToAlbum` false, `type` 2 and `isLocal` true. With the present lines, the recreated instance holds null, null, true, 0 and false for those five fields. Even if the url survived, `type` 0 would be wrong, because the file header says that type 2 selects `RecordingSharePresenter` and any other type selects `VideoDownloadPresenter`. With the new lines, all five values come back as they were, so the same presenter is chosen and `startDownload` gets past the empty check.

I see two places to keep the inputs: the arguments bundle or the saved instance state. Arguments are the usual home for fragment inputs, but this fragment's arguments already belong to the caller. `ShareVideoFragment` passes its own `arguments` straight into `newInstance`, so putting extra keys into that bundle would write into another fragment's arguments. Copying the bundle would avoid that, but a caller's null bundle would then become a non-null one. Any code that tells a missing bundle from a bundle without a key would change its answer.

Saved state avoids both problems. I write the fields in `onSaveInstanceState` and read them back in `onCreate`, and the arguments keep exactly the content and nullness that they have today. The signature of `newInstance` does not need to change either. On a first launch `savedInstanceState` is null, so the restore step is skipped and the values from `newInstance` stand.

The order inside `onCreate` matters. The base class may well build the presenter during its own `onCreate`, and the presenter is built from these inputs. I therefore restore before calling `super.onCreate`, so that a presenter created there or later gets the real values. If the base class created it as early as `onAttach`, this would be too late. That is unlikely, but it should be checked in the framework class before merging.

The retry prompt needs its own treatment. It is a plain `AlertDialog`, so the fragment manager knows nothing about it and it disappears with the old activity. If I restored only the inputs, a user looking at a retry-or-cancel question would rotate the phone and find the download running again without having chosen that. The prompt is built with `setCancelable(false)` precisely to force a choice, so restarting by itself would contradict its purpose. I therefore remember the message until one of the two buttons is pressed.

`pendingMessage` is set inside the runnable that already runs on the main thread, just before the builder is created. `showMessage` may be called from another thread, since it schedules its dialog work explicitly, so writing the field there keeps all access on the main thread. Retry and cancel both clear it first. If the context is no longer alive and the prompt is never shown, the message stays recorded. That is right, because the question is still unanswered.

The branch between starting and asking again belongs after the permission result, not before the request. Permission can be withdrawn while the app is in the background, and the process is then killed and later restored. If the restored prompt skipped the request, pressing retry would start writing without permission. With `startOrAskAgain` called only when `aBoolean` is true, the existing denial path still dismisses and reports a cancel, and the retry button can keep calling `startDownload` directly.

As a second example, suppose the presenter fails with the message "Save failed" and the user rotates before answering. With the present lines, the new instance has no message and no url, so it dismisses itself. With the new lines, `pendingMessage` comes back as "Save failed", the permission result leads to `showMessage`, and the same prompt appears. Retry sets the field to null, resets the bar with `showErrorCode(0)` and starts the restored url. On a first launch `pendingMessage` is null, so a granted permission still leads directly to `startDownload`.

The callback cannot go into a bundle, because it is an arbitrary object that usually captures the old host. Instead, when `callback` is null after `super.onCreate`, I look for a `Callback` implementation on the parent fragment and then on the activity. Both are available by then because the fragment is attached. The parent comes first because it is the closer host. A callback given to `newInstance` is never replaced, since the lookup runs only when the field is null.

This does leave a limit that the `Callback` comment should state. `ShareVideoFragment` passes an anonymous object, and that object cannot return after recreation. Its dialog will now finish the job, but the screen hears about the outcome only if the parent or the activity implements the interface itself. Otherwise the safe calls skip the event, as they do now. That seems better than keeping a static reference to a listener, which could hold a destroyed screen in memory and would not survive process death anyway.

The restored job starts again from the beginning; it does not resume the partial download. It uses the same `filePath`, so it probably overwrites the partial file. I assume that the old presenter stops its work when its view is destroyed. If it does not, two downloads could briefly write to the same path, so that should be checked in the presenters. Saving a progress value would not help, because a restored bar would claim progress that the new download has not made.

Tests should recreate the fragment from its saved state and pin several things. A type 2 job must come back with the same url, path, `saveToAlbum` and `isLocal`. The caller's bundle must gain no keys, and a null bundle must remain null. An unanswered message must bring the prompt back without starting the download, while an answered one must not return. A host activity that implements `Callback` must receive the outcome after recreation, and an explicit callback must win over the host on a first launch.

@@ -5,6 +5,8 @@
  * VideoDownloadPresenter otherwise. The presenter answers through the SettingsView overrides,
  * which move the progress bar, finish, fail or offer a retry dialog. Every exit dismisses the
  * dialog and calls one method of the optional Callback.
+ * The inputs and an unanswered retry message are kept in the saved state. A dialog recreated by
+ * the system starts the same job again, or repeats the retry question instead of starting it.
  */
 package com.lorrenia.quasato.fragment
 
@@ -40,8 +42,9 @@
 class RecordingDownloadDialogFragment : MvpFragment<SettingsPresenter, SettingsView>(), SettingsView {
 
     /**
-     * These inputs are plain fields that only newInstance assigns. The song metadata for sharing
-     * comes from the arguments bundle instead.
+     * These inputs are assigned by newInstance and, when the system recreates the dialog, by
+     * restoreInputs. The song metadata for sharing comes from the arguments bundle instead, which
+     * belongs to the caller and is therefore never written to here.
      */
     private var filePath: String? = null
     private var url: String? = null
@@ -50,6 +53,12 @@
     private var type: Int = 0
     private var saveToAlbum = true
     private var isLocal = false
+
+    /**
+     * Message of the retry dialog while the user has not answered it, null otherwise. Only the
+     * main thread touches it.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Optional listener. Every notification uses a safe call, so a null callback just skips the
@@ -73,10 +82,50 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter is built from the inputs, so they are restored before the base class runs.
+        savedInstanceState?.let { restoreInputs(it) }
         super.onCreate(savedInstanceState)
+        // The listener given to newInstance does not survive recreation, but the host may be one.
+        if (callback == null) {
+            callback = findHostCallback()
+        }
         // A translucent full-screen theme with no title bar lets the blurred screenshot cover the
         // whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_COVER_IMAGE, coverImage)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_SAVE_TO_ALBUM, saveToAlbum)
+        outState.putBoolean(KEY_IS_LOCAL, isLocal)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private fun restoreInputs(state: Bundle) {
+        filePath = state.getString(KEY_FILE_PATH)
+        url = state.getString(KEY_URL)
+        coverImage = state.getString(KEY_COVER_IMAGE)
+        avatar = state.getString(KEY_AVATAR)
+        type = state.getInt(KEY_TYPE)
+        saveToAlbum = state.getBoolean(KEY_SAVE_TO_ALBUM, true)
+        isLocal = state.getBoolean(KEY_IS_LOCAL)
+        pendingMessage = state.getString(KEY_PENDING_MESSAGE)
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is preferred to the activity. Null when
+     * neither of them implements Callback.
+     */
+    private fun findHostCallback(): Callback? {
+        return (parentFragment as? Callback) ?: (activity as? Callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,12 +194,23 @@
             addDisposable(RxPermissions(activity!!).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { aBoolean ->
                         if (aBoolean) {
-                            startDownload()
+                            startOrAskAgain()
                         } else {
                             dismissSafely()
                             callback?.onCancel()
                         }
                     })
+        }
+    }
+
+    private fun startOrAskAgain() {
+        // A message restored from the saved state means that the user still has to choose between
+        // retry and cancel, so the download must not start by itself.
+        val message = pendingMessage
+        if (message == null) {
+            startDownload()
+        } else {
+            showMessage(message)
         }
     }
 
@@ -202,13 +262,17 @@
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             val context = context
             if (context != null) {
+                // Remembered until a button is pressed, so a recreated dialog can ask again.
+                pendingMessage = msg
                 val builder = AlertDialog.Builder(context)
                         .setMessage(msg)
                         .setPositiveButton(R.string.retry) { _, _ ->
+                            pendingMessage = null
                             showErrorCode(0)
                             startDownload()
                         }
                         .setNegativeButton(R.string.cancle) { _, _ ->
+                            pendingMessage = null
                             dismissSafely()
                             callback?.onCancel()
                         }
@@ -231,6 +295,10 @@
 
     /**
      * Outcomes reported to the host. Each one is sent together with a dismissal.
+     *
+     * The object given to newInstance is lost when the system recreates the dialog. To hear the
+     * outcome in that case too, the parent fragment or the activity has to implement this
+     * interface itself.
      */
     interface Callback {
         fun onFinish()
@@ -241,6 +309,16 @@
     }
 
     companion object Factory {
+
+        // Keys of the saved instance state.
+        private const val KEY_FILE_PATH = "recording_download_file_path"
+        private const val KEY_URL = "recording_download_url"
+        private const val KEY_COVER_IMAGE = "recording_download_cover_image"
+        private const val KEY_AVATAR = "recording_download_avatar"
+        private const val KEY_TYPE = "recording_download_type"
+        private const val KEY_SAVE_TO_ALBUM = "recording_download_save_to_album"
+        private const val KEY_IS_LOCAL = "recording_download_is_local"
+        private const val KEY_PENDING_MESSAGE = "recording_download_pending_message"
 
         /**
          * The bundle becomes the arguments and may be null, so buildPresenter passes null metadata
